The supplementary-entry detail screen loads its record only once. After the user presses 修改, changes the record and comes back, the screen still shows the old values, and the shared cached record stays old too. A load that fails leaves the screen empty until it is closed and opened again.

Coming back from the edit screen should show the record as the server now has it, even when its type has changed, with nothing left over from the earlier one. A failed or refused load should be tried again on the next return. Ordinary resumes should not trigger another request.

The screen decides whether to load in onResume, and the only thing it asks there is whether isFirst is still true. The first resume clears that flag and calls doDetailRequest, and nothing sets it again. From then on the detail is frozen for as long as the activity lives, whatever happens to the record on the server. The comment on the field says as much: coming back from the edit screen does not reload.

That matters because this screen itself offers the way to change the record. The right button of the top bar starts TravelAndApprovalAddSupplyActivity with the same fybldh. A user who saves a change there and returns sees the values from before, which reads as if the change had been lost. The likely reaction is to make it again.

The cache has the same problem. A successful response is stored in ApprovalCache's supplyDetailResponse, and that happens only when a load succeeds. The edit screen probably fills its form from that field, though this still has to be checked there. If it does, a second visit to the form starts from the old record and may send old values back. Loading again after an edit refreshes the cached object by the path that already exists.

The failure side comes from the same flag. onFailure is empty, and isFirst is already false by the time it runs, so one bad connection leaves the screen without a record until the user leaves and reopens it. A response whose isSuccess is false ends the same way. Both are cases where the screen does not hold what it should, so they belong with the stale case.

I add a second flag, needReload, beside isFirst instead of reusing isFirst. Setting isFirst back to true would work mechanically, but the name would then be untrue. The first resume always loads, and later ones load only when needReload is set. onResume clears both before it sends, so a resume that arrives while a request is still running does not start another one.

The top bar button raises the flag just before startActivity. I consider starting the form for a result, but that only helps if the form reports one, and I would be resting this screen on behaviour in another class. The price of the plain flag is one extra request when the user opens the form and backs out without saving. Reloading on every resume is worse, since it would show the progress dialog each time the app returns from the background.

If the system destroys the detail activity while the form is in front, the flag is lost with it. That does no harm: the recreated activity starts with isFirst true and loads on its first resume anyway, so there is nothing to save in the instance state.

Loading more than once exposes a second weakness. refreshView is written for a layout nobody has touched yet. As its comment describes, type "1" turns danhao_tv pale black and shows the fee date there, while type "2" puts the application number in the same view and says nothing of the colour. An unknown code runs neither later block and relies on the rows keeping their layout visibility. On a second run those assumptions no longer hold.

So refreshView first has to return the views to their starting point. saveLayoutState runs in initWidget and notes the text of the fourteen views that carry record data or labels, the visibility of the four rows, and the colours of danhao_tv. resetViews puts all of that back, and the existing branches then fill the views as before. I prefer this to adding an opposite statement to each branch, because the unknown-code case has no fixed visibility I could write down; it is whatever the layout gives.

Restoring the texts also covers a field that the edit has emptied. I do not know for certain that SetViewUtils.setView clears a view when it is handed null; it may simply skip it. With the layout text put back first, the earlier value cannot survive in either case. For the colour I keep the ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout come back whole.

Take a record of type "1" with the fee date 2016-05-03. The first load shows "2016-05-03消费" in danhao_tv in pale black. The user changes it to type "2" and returns. Today isFirst is false, no request goes out, and that text stays. With the new lines needReload is true, so the request is sent, bllx becomes "2", the reset restores the layout colour, and danhao_tv shows the application number in it.

Now take a first load that fails. Today isFirst is false, onFailure does nothing, and every later resume skips the request. With the new lines onFailure sets needReload, so the next resume sends the request once more and clears the flag. If that fails as well, the flag is set again, which means one attempt per resume and no loop. A failed reload after an edit leaves the earlier record on screen until a later attempt succeeds, which I find better than blanking it.

On the first successful load the reset writes back the values that were read from the untouched layout moments earlier, so what the user sees then does not change. The adapters that open this screen through an Intent need no change either. Several comments do need mending: the file header, the one on isFirst, the description of refreshView, the note that calls the trip block the only writer of two views, and the two in the request callback about what happens without a success.

A test should pin the number of requests: one on the first resume, none on a plain second resume, one after the right button has been used, and one after a failure or an unsuccessful response. It should also show two records in a row, "1" then "2" and "3" then an unknown code, and compare the row visibilities, texts and danhao_tv colour with a fresh screen given only the second record. Finally, it should check that supplyDetailResponse holds the second response after the reload.

@@ -1,14 +1,17 @@
 /*
  * Shows one supplementary-entry record that is fetched from the server by the id in the "fybldh"
- * intent extra. initWidget reads the id, sets up the top bar and creates the request object. The
- * first onResume then sends the request. On a successful parse, the record's type code is stored
- * in bllx, refreshView shows or hides the fee, trip, cost-centre and project rows for that type,
- * and the response is put in ApprovalCache's shared supplyDetailResponse field. The top bar's
- * right button opens TravelAndApprovalAddSupplyActivity with type 2 and the same id.
+ * intent extra. initWidget reads the id, notes the untouched layout state, sets up the top bar and
+ * creates the request object. The first onResume then sends the request. A later onResume sends it
+ * again only after the edit screen was opened or after a load without success. On a successful
+ * parse, the record's type code is stored in bllx, refreshView puts the views back to their layout
+ * state and shows or hides the fee, trip, cost-centre and project rows for that type, and the
+ * response is put in ApprovalCache's shared supplyDetailResponse field. The top bar's right button
+ * opens TravelAndApprovalAddSupplyActivity with type 2 and the same id.
  */
 package cn.fenritor.android.approval.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,13 +83,30 @@
     String fybldh;
     TravelAndApprovalSupplyDetailRequest request;
     /**
-     * Cleared on the first onResume, so later resumes, such as returning from the edit screen, do
-     * not send the request again and the shown detail is not reloaded.
+     * Cleared on the first onResume, which always sends the request. Later resumes send it again
+     * only when needReload is set.
      */
     boolean isFirst=true;
+    /**
+     * Set when the shown detail may be out of date or missing: the edit screen was opened, or the
+     * last load had no success. onResume clears it before it sends the request.
+     */
+    boolean needReload=false;
+    /**
+     * The text views that refreshView fills, and the texts the layout gives them, index by index.
+     */
+    private TextView[] recordTvs;
+    private CharSequence[] layoutTexts;
+    /**
+     * The rows that refreshView shows or hides, and their layout visibilities, index by index.
+     */
+    private LinearLayout[] rowLls;
+    private int[] layoutVisibilities;
+    private ColorStateList danhaoColors;// danhao_tv在布局中的颜色
     @Override
     public void initWidget() {
         fybldh = getIntent().getStringExtra("fybldh");
+        saveLayoutState();
         initTopView();
         // Created here because doDetailRequest runs later from onResume and fills this object
         // rather than creating one.
@@ -100,13 +120,48 @@
      */
     String bllx;//补录类型 1 费用；2行程；3 都有
     /**
-     * Works in two passes: the first if-chain sets the labels and hides rows, then the two later
+     * Notes the texts, row visibilities and danhao_tv colours that the layout gives, so that
+     * resetViews can go back to them. Has to run before the first record is shown.
+     */
+    private void saveLayoutState(){
+        recordTvs=new TextView[]{date_tv,num_tv,cltype_tv,bltype_tv,danhao_tv,
+                chufadi_tv,daodadi_tv,chufariqi_tv,daodariqi_tv,
+                xingcheng_tv,xingcheng_tip_tv,
+                feiyong_tv,chengbenzhongxin_tv,xiangmu_tv};
+        layoutTexts=new CharSequence[recordTvs.length];
+        for(int i=0;i<recordTvs.length;i++){
+            layoutTexts[i]=recordTvs[i].getText();
+        }
+        rowLls=new LinearLayout[]{xingchenginfo_ll,feiyong_ll,chengbenzhongxin_ll,xiangmu_ll};
+        layoutVisibilities=new int[rowLls.length];
+        for(int i=0;i<rowLls.length;i++){
+            layoutVisibilities[i]=rowLls[i].getVisibility();
+        }
+        danhaoColors=danhao_tv.getTextColors();
+    }
+    /**
+     * Puts back what saveLayoutState noted, so that nothing of an earlier record, which may have
+     * had another type, stays on the screen.
+     */
+    private void resetViews(){
+        for(int i=0;i<recordTvs.length;i++){
+            recordTvs[i].setText(layoutTexts[i]);
+        }
+        for(int i=0;i<rowLls.length;i++){
+            rowLls[i].setVisibility(layoutVisibilities[i]);
+        }
+        danhao_tv.setTextColor(danhaoColors);
+    }
+    /**
+     * Can run again for a reloaded record, so it starts from the layout state. After that it works
+     * in two passes: the first if-chain sets the labels and hides rows, then the two later
      * blocks show rows and fill them. For "1", the trip block stays hidden and danhao_tv shows the
      * fee date plus "消费" in pale black. For "2", the fee, cost-centre and project rows are hidden
      * and danhao_tv gets the application number. For "3", both later blocks run. For any other
-     * code, neither later block runs, so those rows keep their layout visibility.
+     * code, neither later block runs, so those rows have their layout visibility and texts.
      */
     private void refreshView(TravelAndApprovalSupplyDetailResponse response){
+        resetViews();
         SetViewUtils.setView(date_tv,response.getFyfssj());
         SetViewUtils.setView(num_tv,response.getBldh());
         SetViewUtils.setView(cltype_tv,response.getXflxmc());
@@ -137,8 +192,8 @@
             SetViewUtils.setVisible(xiangmu_ll,true);
             SetViewUtils.setView(xiangmu_tv,response.getXmmc());
         }
-        // Runs for types 2 and 3. For type 3 it is the only writer of xingcheng_tip_tv and
-        // danhao_tv, so those views show the trip explanation and the application number.
+        // Runs for types 2 and 3. For type 3 only this block puts record data in xingcheng_tip_tv
+        // and danhao_tv, so those views show the trip explanation and the application number.
         if("2".equals(bllx)||"3".equals(bllx)){
             SetViewUtils.setVisible(xingchenginfo_ll,true);
             SetViewUtils.setView(chufadi_tv,response.getCfdmc());
@@ -171,6 +226,8 @@
                 Intent intent=new Intent(TravelAndApprovalNewSupplyDetailActivity.this,TravelAndApprovalAddSupplyActivity.class);
                 intent.putExtra("type",2);
                 intent.putExtra("fybldh", fybldh);
+                // The record may be changed there, so it is loaded again on return.
+                needReload=true;
                 startActivity(intent);
             }
         });
@@ -182,8 +239,9 @@
         // belongs between them.
         ActivityInfo.resumeActivity(this.getClass().getName());
         super.onResume();
-        if(isFirst){
+        if(isFirst||needReload){
             isFirst=false;
+            needReload=false;
             doDetailRequest();
         }
         ActivityInfo.endResumeTrace(this.getClass().getName());
@@ -198,20 +256,22 @@
             public String onSuccess(String result) {
                 TravelAndApprovalSupplyDetailResponse response= PraseUtils.parseJson(result, TravelAndApprovalSupplyDetailResponse.class);
                 // Only a successful response changes the views, bllx or the cache. Any other
-                // response leaves the screen as laid out.
+                // response leaves the screen as it is, and the next resume asks again.
                 if(response.isSuccess()){
                     bllx=response.getBllx();
                     refreshView(response);
                     // Replaces whatever record the shared singleton held before.
                     ApprovalCache.getInstance().supplyDetailResponse=response;
+                }else{
+                    needReload=true;
                 }
                 return null;
             }
 
-            // A failed request does nothing here, and since isFirst is already false it is not
-            // retried on later resumes.
+            // A failed request leaves the screen as it is and is retried on the next resume.
             @Override
             public void onFailure(HttpException e, String s, ProgressDialog dialog) {
+                needReload=true;
 
             }
         });
